The rate prompt never stops asking unless the user rates or refuses. Once two counted launches and an hour have passed, the dialog comes back. Pressing "remind me later", backing out or ignoring it only starts another one-hour wait, so a user who never answers is asked again and again. The prompt should back off each time it is shown, and after a small fixed number of prompts it should stop appearing on its own. Rating and refusing should keep working as they do now. The header comment also misstates what rating or refusing does, and it should be corrected.

The dialog keeps its state in a private preferences file under three keys: LAUNCHES, LAST_PROMPT and DISABLED. incrementCounter adds one to LAUNCHES and stamps LAST_PROMPT if it is still zero. areConditionsMet returns true when DISABLED is false, LAUNCHES is greater than LAUNCHES_UNTIL_PROMPT (1), and the current time is past LAST_PROMPT plus MILLIS_UNTIL_PROMPT, which is one hour. show sets LAUNCHES back to zero and LAST_PROMPT to now, then displays the dialog. The positive and negative buttons both write DISABLED true with commit(). The neutral button only dismisses.

That leaves a gap. Only two paths end the prompting: rating and "never". "Remind me later", the back button and a touch outside the dialog all leave DISABLED false, and show has already reset the counter and the time. After two more counted launches and one more hour, areConditionsMet returns true again. MenuFragment checks areConditionsMet and then calls show, so a user who never answers sees the same question about every hour of active use for as long as the app is installed. Nothing records how often the question has been asked.

The header comment is also wrong today. It says rating or choosing never sets the disabled flag for good, but both button handlers set it. I will rewrite the header anyway to describe the new key, so I will correct that sentence at the same time.

What I want is a fourth piece of state, the number of prompts shown so far. It does two things. It lengthens the wait after each prompt, and once it reaches a cap the prompt behaves as if it were disabled. I will store it under a new key, PROMPTS_SHOWN, next to the existing ones. The existing keys keep their names and types, so preferences already saved on devices still read correctly. A device that upgrades has no PROMPTS_SHOWN and reads 0, which is the honest starting point since nothing was counted before.

I will count the prompt in show, in the same editor chain that resets LAUNCHES and LAST_PROMPT. I considered counting it in the neutral button handler or in onDismiss, but the handler would miss dialogs closed by back press or an outside touch. A count in onDismiss would also include the rate and never paths, and those already disable the prompt anyway. Counting in show means every appearance is charged exactly once, and the write goes out in the same apply() as the reset, so the keys cannot disagree. I cap the stored value with Math.min at MAX_PROMPTS so it stays small even if show is called many times.

MenuActivity also calls show directly, probably from a menu entry or a similar explicit path. That call still displays the dialog exactly as today, because show does not consult the new state. It does spend one of the allowed prompts. I think that is acceptable: the user has seen the question either way. Refusing to show there would change what that caller gets, and I want to avoid that.

For the cap itself I will add a private isDisabled(SharedPreferences) helper. It returns true when DISABLED is set or when PROMPTS_SHOWN has reached MAX_PROMPTS. areConditionsMet and incrementCounter both start with the same DISABLED check today, and both should treat an exhausted prompt the same way. One helper keeps them from drifting apart. I do not write DISABLED true when the cap is hit. The cap is a separate fact, and keeping it derived means the meaning of DISABLED stays exactly "the user answered". I am setting MAX_PROMPTS to 3, a small number that still gives a user who postponed a couple of chances.

For the back-off I will add waitAfterPrompts(int), which returns MILLIS_UNTIL_PROMPT shifted left once per prompt already shown. MILLIS_UNTIL_PROMPT is an int of 3,600,000. A shift on an int would still fit for these counts, but I cast to long first so the sum with LAST_PROMPT stays in long arithmetic, as it does today. I also clamp the shift count to between 0 and MAX_PROMPTS, so a damaged or negative stored value cannot produce a huge or negative wait.

I also considered a separate, longer delay tied only to the "remind me later" button. That would need a state write in the button handler and would still not cover the back press. Doubling on every prompt handles all the unanswered paths the same way and needs no new handler code.

Some examples. Take LAUNCHES 2, PROMPTS_SHOWN absent and LAST_PROMPT 61 minutes ago. Today that gives true, and it still gives true, because the wait with zero prompts is one hour. Now take LAUNCHES 2, PROMPTS_SHOWN 1 and LAST_PROMPT 61 minutes ago. Today that would be true. It becomes false until more than two hours have passed since the stamp. With PROMPTS_SHOWN 2 the wait is four hours. With PROMPTS_SHOWN 3 areConditionsMet returns false no matter what the other keys say, and incrementCounter returns without touching LAUNCHES or LAST_PROMPT.

The edge cases mostly follow from those examples. An unset LAST_PROMPT still reads 0, so the time test passes as before. The comment in areConditionsMet says so and stays true. LAUNCHES 1 still gives false. Rate and never still write DISABLED with commit(), and isDisabled honours that first. The third and last prompt is still displayed, because show never checks the cap. Only after it has been counted does areConditionsMet start returning false.

Several comments need mending. The header must list the new piece of state and describe the back-off and the cap. The example in areConditionsMet has to spell out the growing wait. The note in incrementCounter should say that an exhausted prompt also freezes the count and time. The reset comment in show promised "another hour", which is now only true before the first prompt. The javadoc on MILLIS_UNTIL_PROMPT should say it is the base wait that gets doubled.

A test with a fresh preferences file should check the following. areConditionsMet is false after one increment and true after a second increment once the stored stamp is more than an hour old. After show, the same two increments with a stamp 61 minutes old give false, and a stamp 121 minutes old gives true. After three calls to show, areConditionsMet is false even with LAUNCHES large and LAST_PROMPT zero, and incrementCounter leaves LAUNCHES unchanged. A stored PROMPTS_SHOWN of, say, 50 must not overflow the wait; it must simply read as exhausted. DISABLED true must still win regardless of the new key.

Nothing else in the file needs to change. The dialog buttons and the dismiss handling, including onDismiss asking menuViewModel for pending dialogs, stay as they are. The public signatures of areConditionsMet, incrementCounter and show are unchanged, so MainActivity, MenuActivity and MenuFragment compile as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to rate the app, keeping its state in a private preferences file: a count, a
- * last-prompt time and a disabled flag. incrementCounter raises the count, areConditionsMet tests
- * it against the thresholds, and show resets count and time before displaying, so each prompt
- * starts a new waiting period. Rating or choosing never sets the disabled flag for good. Every
- * dismissal asks MenuViewModel for the next pending dialog.
+ * last-prompt time, a disabled flag and the number of prompts shown so far. incrementCounter raises
+ * the count, areConditionsMet tests it against the thresholds, and show resets count and time and
+ * records one more prompt before displaying, so each prompt starts a new waiting period. That
+ * period doubles with every prompt shown, and once MAX_PROMPTS prompts have been shown the dialog
+ * is no longer offered. Rating or declining sets the disabled flag; postponing or leaving the
+ * dialog unanswered only uses up one of the allowed prompts. Every dismissal asks MenuViewModel for
+ * the next pending dialog.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.menu;
 
@@ -31,11 +34,17 @@
     private static final String LAUNCHES = "LAUNCHES";
     private static final String LAST_PROMPT = "LAST_PROMPT";
     private static final String DISABLED = "DISABLED";
+    private static final String PROMPTS_SHOWN = "PROMPTS_SHOWN";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 1;
     private static final int HOURS_UNTIL_PROMPT = 1;
     /**
-     * One hour in milliseconds, 3,600,000, well within int range.
+     * Prompts offered in total; afterwards the user is not asked again, even without an answer.
+     */
+    private static final int MAX_PROMPTS = 3;
+    /**
+     * One hour in milliseconds, 3,600,000, well within int range. This is the wait before the
+     * first prompt; every prompt shown doubles it, see waitAfterPrompts.
      */
     private static final int MILLIS_UNTIL_PROMPT = 1000 * 60 * 60 * HOURS_UNTIL_PROMPT;
 
@@ -85,19 +94,22 @@
 
     public static boolean areConditionsMet(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        if (prefs.getBoolean(DISABLED, false)) return false;
+        if (isDisabled(prefs)) return false;
 
-        // Needs at least two counted calls and more than an hour since LAST_PROMPT. Example:
-        // LAUNCHES 2 with the last prompt 61 minutes ago gives true; LAUNCHES 1 gives false. An
-        // unset LAST_PROMPT reads 0, so the time test passes.
+        // Needs at least two counted calls and more than the current wait since LAST_PROMPT. The
+        // wait is one hour before any prompt, two hours after the first and four after the second.
+        // Example: LAUNCHES 2 with no prompt shown and the stamp 61 minutes ago gives true; after
+        // one prompt the same values give false until more than two hours have passed. LAUNCHES 1
+        // gives false. An unset LAST_PROMPT reads 0, so the time test passes.
+        long wait = waitAfterPrompts(prefs.getInt(PROMPTS_SHOWN, 0));
         return prefs.getInt(LAUNCHES, 0) > LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() > prefs.getLong(LAST_PROMPT, 0) + MILLIS_UNTIL_PROMPT;
+                && System.currentTimeMillis() > prefs.getLong(LAST_PROMPT, 0) + wait;
     }
 
     public static void incrementCounter(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        // Once disabled, neither count nor time changes.
-        if (prefs.getBoolean(DISABLED, false)) return;
+        // Once disabled or out of prompts, neither count nor time changes.
+        if (isDisabled(prefs)) return;
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -116,11 +128,31 @@
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The reset happens before showing, so even an unanswered prompt waits for two more
-        // increments and another hour.
+        // increments and the next, doubled wait. Counting the prompt here also covers dialogs
+        // closed by the back button or a touch outside, not only by one of the buttons.
+        int promptsShown = Math.min(prefs.getInt(PROMPTS_SHOWN, 0) + 1, MAX_PROMPTS);
         editor.putInt(LAUNCHES, 0)
                 .putLong(LAST_PROMPT, System.currentTimeMillis())
+                .putInt(PROMPTS_SHOWN, promptsShown)
                 .apply();
         new RateItDialogFragment().show(fragmentManager, RateItDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * True once the user rated or declined, or once MAX_PROMPTS prompts have been shown.
+     */
+    private static boolean isDisabled(SharedPreferences prefs) {
+        return prefs.getBoolean(DISABLED, false)
+                || prefs.getInt(PROMPTS_SHOWN, 0) >= MAX_PROMPTS;
+    }
+
+    /**
+     * The wait before the next prompt: MILLIS_UNTIL_PROMPT doubled once per prompt already shown.
+     * The shift is done on a long and its count is clamped, so a stored value cannot overflow it.
+     */
+    private static long waitAfterPrompts(int promptsShown) {
+        int doublings = Math.max(0, Math.min(promptsShown, MAX_PROMPTS));
+        return (long) MILLIS_UNTIL_PROMPT << doublings;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
